Picking a filter on the video enhance page sometimes ends with the wrong result. When one pick is still waiting and a later one needs no wait, the later filter is applied at once and the older one then lands on top of it. A waiting pick also acts on the player that existed at the tap, even if the page has since replaced or dropped it. The wait can end inside the last moments of playback it is meant to avoid, and a clock set back can stretch it far beyond a second. The latest pick should always win, on the current player, after a sensible wait.

I start from what playEffect promises. It stores the requested list, works out how long to hold back, and then either runs the apply action at once or starts a job that delays first. Two separate rules produce the wait: a tap within 1000 ms of lastPlayTimestamp waits for the rest of that second, and a tap made while the video plays close to its end waits until the end has passed. The longer one wins. The rules are sound, but the way they are carried out leaves four gaps, all about the same thing: what is still true when a waiting apply finally runs.

The first gap is the most visible. applyEffectJob is cancelled only in the branch where restoreDelay is above zero. The other branch calls the action directly and leaves any pending job alone. The comment there is honest about this, since it speaks only of taps that arrive during a wait and themselves wait, but a later tap does not always need a wait.

Take values. The video plays with 500 ms left and the last apply is long past, so filter A gets an appDelay of 0 and a targetPlayTime of 800, and its job waits 800 ms. After 200 ms the user pauses, and at 300 ms picks filter B. The player is not playing, so targetPlayTime is 0, appDelay is 0 too, and B is applied immediately. At 800 ms the job for A wakes up and applies A over B. With the cancel moved ahead of everything else, B's call stops A's job, and B stays.

I put the cancel before the check for a missing player, not merely before the branch. A request made while there is no player still replaces the stored mediaItems unless reApply is set. If an older job survived that call and a player then arrived before its wait was over, the older list would go to the new player while the stored list said something else. Cancelling first keeps one rule for every path: a newer request ends the older one.

The second gap is the captured player. The action is built with currentPlayer at the time of the tap, and the job runs it after the delay without looking at exoPlayer again. The page builds the player and can put another one, or none, into the player property meanwhile; the comment on that property even mentions a released player. A waiting apply would then configure a player nobody watches, and the new one would miss the filter.

So when the delay is over I compare exoPlayer with the player that was measured. If it is the same instance, the prepared action runs just as today. If it is not, I send the same list through playEffect again with reApply set to true. That call measures the new player, applies the two rules to it, and returns early when there is no player. Passing reApply leaves the stored mediaItems untouched, which is right because this is not a new choice.

The obvious alternative is to cancel the job in the setter of player. I decide against it for two reasons. exoPlayer is a public var and can be assigned directly, so a check in the setter covers only one of two ways in. And cancelling would lose the pick when a page drops its player and supplies another within the same wait, unless the page also re-applies, which it probably does but which I would have to check. If the page does re-apply, its call cancels the waiting job, so the filter is not applied twice.

Calling playEffect from inside the job means the call cancels the very job it runs in. That is harmless: nothing after it suspends, and a follow-up wait is launched from viewModelScope, not as a child of the job, so it is not cancelled along with its predecessor.

The third gap is in how the two waits combine. The end rule tests playDelta < 800 at the tap, yet the apply may run later because of the tap rule. With 900 ms left and a tap 400 ms after the last apply, appDelay is 600 and targetPlayTime stays 0, because 900 is not below 800. The apply therefore runs with about 300 ms left, precisely the window the rule exists to avoid. I widen the test by the tap wait, so 900 < 600 + 800 holds and the wait becomes 900 + 300 = 1200 ms, which is past the end. With an appDelay of 0 the test is the old one, so 500 ms left still gives 800 ms and exactly 800 ms left still gives none.

I considered measuring again when the wait ends and waiting once more if the video is near its end. For a looping clip shorter than 800 ms that condition holds whenever it plays, so a repeated check could postpone the apply for ever and would need a counter to stop it. Predicting from the tap is a single comparison and always ends.

The fourth gap is the clock. The interval comes from System.currentTimeMillis(), and max only guards the lower bound. If the device clock is set back an hour just after an apply, the interval is about minus 3,600,000 and the wait comes to roughly 3,601,000 ms, so the filter seems dead. A monotonic clock would be cleaner in isolation, but lastPlayTimestamp is a public var that other code probably fills with wall clock time, and mixing the two would break the rule altogether. Keeping the clock and holding the result between 0 and 1000 is compatible and enough; ordinary taps, such as one after 400 ms, still wait 600 ms.

An unknown duration deserves a look, since ExoPlayer reports it as a huge negative value. The difference is then either hugely negative, making the end wait negative, or it wraps to a hugely positive one and gives no end wait. In both cases max picks the tap wait, as it does now, so I add no special case. The action still receives the playDelta measured at the tap. Whether it reacts to a playDelta of 800 or more together with an end wait still has to be checked.

The signatures of playEffect and updateItems stay as they are, and so do the public properties, so code that holds this view model, such as the retry action with its arg field, compiles as before. I give the three durations names, because the tap interval is now used twice, as the base of the tap wait and as its upper limit, and I bring the comments on the affected members in line with the new behaviour.

Tests should pin the order and the target as well as the numbers. A waiting pick followed by one that needs no wait must leave only the second applied. A player swapped during the wait must receive the list and the old one must not, and a player removed for good must cause no apply at all. For the waits I want 500 ms left giving 800, 900 ms left with a 600 ms tap wait giving 1200, a paused player giving just the tap wait, and a timestamp in the future giving 1000.

@@ -2,9 +2,10 @@
  * Backs the video enhance page. It holds the source uri, the selected filter and the filters still
  * being applied, and derives from them a readiness flag and the filter list the UI draws. On
  * creation it reads the video's size, rotation and duration on the IO dispatcher. playEffect
- * applies a filter's effects to the page's ExoPlayer, waiting out rapid taps so that only the
- * latest pending apply runs. Effect lists are loaded on demand into a 30-entry LRU cache, and the
- * player manager is created lazily.
+ * applies a filter's effects to the page's ExoPlayer, waiting out rapid taps and the end of the
+ * video. A newer request always replaces one that is still waiting, and a wait that is over acts
+ * on the player the page holds by then. Effect lists are loaded on demand into a 30-entry LRU
+ * cache, and the player manager is created lazily.
  */
 package app.enhance2
 
@@ -86,12 +87,17 @@
         )
     }
     var metadataJob: Job? = null
+    /**
+     * The apply that is waiting for its delay, if any. Every call of playEffect cancels it first,
+     * so an older filter never lands on top of a newer one.
+     */
     private var applyEffectJob: Job? = null
     var exoPlayer: ExoPlayer? = null
     var mediaItems: List<Effect>? = null
     /**
      * playEffect measures its tap delay from this value; while it is 0 the interval is large and
-     * no delay applies.
+     * no delay applies. It is wall clock time, so it can lie in the future after the clock was
+     * set back; the tap delay is then a full second and no more.
      */
     var lastPlayTimestamp: Long = 0L
     /**
@@ -136,27 +142,22 @@
         }
     }
 
+    /**
+     * Applies [mediaItems] to the page's player, at once or after a wait. The latest call wins: it
+     * ends an apply that is still waiting, whether or not it has to wait itself.
+     */
     fun playEffect(mediaItems: List<Effect>, autoPlay: Boolean, reApply: Boolean = false) {
         // With reApply the stored mediaItems stay as they were, but the list passed in is still
         // the one applied.
         if (!reApply) this.mediaItems = mediaItems
+        // Cancelled before anything can return or apply, so that the older request is gone on
+        // every path below.
+        applyEffectJob?.cancel()
         // Without a player nothing is applied, though mediaItems may already have been stored.
         val currentPlayer = exoPlayer ?: return
-        val applyStartInterval = System.currentTimeMillis() - lastPlayTimestamp
-        val (targetPlayTime, playDelta) = currentPlayer.let {
-            var targetPlayTime = 0L
-            val playDelta = it.duration - it.currentPosition
-            // While playing within 800 ms of the end, the apply waits for the remaining time plus
-            // 300 ms, e.g. 500 ms left gives 800 ms.
-            if (it.isPlaying && playDelta < 800) {
-                targetPlayTime = 300 + playDelta
-            }
-            targetPlayTime to playDelta
-        }
-        // A tap within 1000 ms of lastPlayTimestamp waits for the rest of that second, e.g. a tap
-        // 400 ms after waits 600 ms; later taps wait 0.
-        val appDelay =
-            max(1000L - applyStartInterval, 0) // 短时间内多次点击，不应用特效，只在计时结束后应用最新一个
+        val playDelta = currentPlayer.duration - currentPlayer.currentPosition
+        val appDelay = tapDelay() // 短时间内多次点击，不应用特效，只在计时结束后应用最新一个
+        val targetPlayTime = endDelay(currentPlayer.isPlaying, playDelta, appDelay)
         // The longer wait wins, e.g. appDelay 600 and targetPlayTime 800 give a wait of 800 ms.
         val restoreDelay = max(appDelay, targetPlayTime) // 如果需要回溯，留一个回溯的时间
         val action = VideoEffectApplyAction(
@@ -168,14 +169,18 @@
             playDelta = playDelta
         )
         if (restoreDelay > 0) {
-            // Any pending apply is cancelled and replaced, so among taps that arrive during a wait
-            // only the last one runs.
-            applyEffectJob?.cancel()
             // Runs on Main because the action uses the ExoPlayer, which must be accessed from its
             // application thread.
             applyEffectJob = viewModelScope.launch(Dispatchers.Main) {
                 delay(restoreDelay)
-                action()
+                if (exoPlayer === currentPlayer) {
+                    action()
+                } else {
+                    // The page changed its player during the wait. The action and its playDelta
+                    // belong to the old one, so the list goes through playEffect again, which
+                    // measures the new player or does nothing if there is none.
+                    playEffect(mediaItems, autoPlay, reApply = true)
+                }
             }
         } else {
             action()
@@ -183,8 +188,31 @@
     }
 
     /**
+     * A tap within 1000 ms of lastPlayTimestamp waits for the rest of that second, e.g. a tap
+     * 400 ms after waits 600 ms; later taps wait 0. The result never exceeds 1000 ms, even if the
+     * clock was set back since lastPlayTimestamp was taken.
+     */
+    private fun tapDelay(): Long {
+        val applyStartInterval = System.currentTimeMillis() - lastPlayTimestamp
+        return (TAP_INTERVAL_MS - applyStartInterval).coerceIn(0L, TAP_INTERVAL_MS)
+    }
+
+    /**
+     * While playing, an apply that would run within 800 ms of the end waits for the remaining time
+     * plus 300 ms, e.g. 500 ms left gives 800 ms. The tap delay counts too, because the video
+     * plays on meanwhile: 900 ms left with an appDelay of 600 would run 300 ms before the end, so
+     * it gives 1200 ms. Otherwise the result is 0.
+     */
+    private fun endDelay(isPlaying: Boolean, playDelta: Long, appDelay: Long): Long {
+        val nearEnd = playDelta < appDelay + END_WINDOW_MS
+        return if (isPlaying && nearEnd) playDelta + END_MARGIN_MS else 0L
+    }
+
+    /**
      * The page's player, which the page builds: the same as [exoPlayer], and handed to the player
-     * manager so that its jobs follow this player (and stop following a released one).
+     * manager so that its jobs follow this player (and stop following a released one). An apply
+     * that is waiting while the player changes goes to the player held when the wait ends, and is
+     * dropped if there is none.
      */
     var player: ExoPlayer?
         get() = exoPlayer
@@ -210,7 +238,10 @@
     fun playerManager(): VideoPlayerManager =
         manager ?: VideoPlayerManager(viewModelScope, AppContextHolder.appContext).also { manager = it }
 
-    /** Applies [items] (the filter's effects, none for the original) to the player. */
+    /**
+     * Applies [items] (the filter's effects, none for the original) to the player, in place of any
+     * items that are still waiting to be applied.
+     */
     fun updateItems(items: List<Effect>, autoPlay: Boolean, reApply: Boolean) {
         playEffect(items, autoPlay, reApply)
     }
@@ -239,4 +270,21 @@
     }
 
     class EnhanceViewModelMarker
+
+    private companion object {
+        /**
+         * Least time between an apply and the next one; also the longest tap delay.
+         */
+        const val TAP_INTERVAL_MS = 1000L
+
+        /**
+         * No apply should run while the playing video has less than this left.
+         */
+        const val END_WINDOW_MS = 800L
+
+        /**
+         * Extra wait after the end of the video has been reached.
+         */
+        const val END_MARGIN_MS = 300L
+    }
 }
